The "Since Time Stamp" input of the import-version step is not really validated. An impossible date such as 30 February or month 13 is silently rolled into a later date. A value with extra characters after a valid timestamp is accepted with the extra part ignored. In both cases the toolkit then selects data sets from a different point in time than the user meant. A value it cannot read fails with a bare parse error instead of the step's explanation of the expected format. Surrounding spaces also break LASTVERSION. Bad timestamps should be rejected with the explanatory message.

When packageAfterTimestamp is not blank and the toolkit is new enough, execute either resolves LASTVERSION through the component client or treats the value as a literal timestamp. For the literal case it builds a SimpleDateFormat with TIMSTAMP_FORMAT and calls parse(timeStamp). It then formats the resulting Date back into a string, and that string is passed to the script after -sincetimestamp. A comment there says this round trip normalises the input.

The round trip has two gaps. The first is that SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of rejected. With "20230230-120000" the parse yields 2 March 2023, and the script receives "20230302-120000". With "20231301-120000" it receives "20240101-120000". The user asked for a date that does not exist and gets a silent cut-off two days or a whole month away. Data sets changed in between are then included or skipped without any warning.

The second gap is that DateFormat.parse(String) only needs a prefix of the string to parse. "20230101-120000xyz", or a value with a trailing note pasted along, is accepted as "20230101-120000". That one is probably harmless, but a typo like an extra digit at the end is read into the seconds field, and the user never learns that the input was not what they meant.

There is also a problem with the error message. Right after the parse, a check throws a PluginExecutionException carrying a helpful text: it describes the YYYYMMDD-HHmmss format, LASTVERSION, and leaving the field blank. That check cannot fire. Formatting a Date never gives a blank string, and the LASTVERSION branch always sets either a formatted date or NONE. A value that really cannot be read instead raises ParseException from parse. The outer catch prints that as "Error creating new version: Unparseable date: ..." and returns 1, so the explanatory text is never shown to anyone.

The fix stays inside the literal-timestamp branch. I move the parsing into a small private static helper. It creates the formatter, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a Date and the position index equals the input length. Otherwise it throws PluginExecutionException with the existing explanatory message, which I lift into a constant next to NONE_TIMESTEAMP so the text is defined once and unchanged. The dead blank check goes away, because the helper now raises that same message in the cases that matter. The comment about ParseException is replaced, since it would no longer be true.

I considered two other ways. One is matching the input against a regular expression for eight digits, a dash and six digits. That still accepts 30 February unless the date is also parsed strictly, so strict parsing is needed anyway. The other is catching ParseException around the existing call. That fixes the message but leaves both the leniency and the prefix acceptance in place. Parsing with leniency off plus a full-consumption check handles all three with standard java.text calls. The only new import is ParsePosition.

Because the whole string must now be consumed, whitespace around the value would start failing where it used to pass by accident, for example a trailing space after a valid timestamp. So I trim packageAfterTimestamp right where it is read, using StringUtils.trim, which passes null through. The isBlank test that follows behaves exactly as before, since isBlank already ignores whitespace. As a side effect, " LASTVERSION " now matches the case-insensitive LASTVERSION check. Before, it fell through to the parse and failed with an unparseable-date error.

Some things stay as they are. A correctly typed value such as "20230115-083000" parses strictly, consumes all fifteen characters and formats back to the same string, so the script gets the same argument as today. The LASTVERSION branch still formats the created time with TIMSTAMP_FORMAT, and NONE still suppresses the argument. The toolkit version check runs before any of this, so an old toolkit still fails with its own message first. A rejected timestamp still ends in the outer catch, which prints the message and returns 1. Because this happens before the ProcessBuilder starts, no version is created and outputProperties stays empty, just as with today's ParseException. A strict parse of a local time that falls into a daylight-saving gap is probably rejected as well. That seems acceptable, since such a wall-clock time does not exist.

Examples under the new code: "20230230-120000" is rejected with the format explanation instead of becoming "20230302-120000". "20230101-120000xyz" is rejected instead of being cut short. "2023-01-01" is rejected with the explanation instead of "Unparseable date". " 20230101-120000 " is trimmed and accepted as "20230101-120000".

Tests for the helper should cover several cases. A valid timestamp must come back unchanged. Invalid month, day and hour values must throw PluginExecutionException carrying the explanatory text. So must trailing characters and a wrong layout. At the execute level, LASTVERSION with surrounding spaces should reach the component client, and a rejected timestamp should give a return value of 1 with no VersionName in the output properties.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -44,6 +45,11 @@
    * added.
    */
   private static final String NONE_TIMESTEAMP = "NONE";
+  /**
+   * Shown when a since-timestamp typed by the user is not a real date and time in
+   * TIMSTAMP_FORMAT.
+   */
+  private static final String INVALID_TIMESTAMP_MESSAGE = "Import version failed because an invalid time stamp is specified. Time stamp must be in the YYYYMMDD-HHmmss format. Input LASTVERSION to select data sets changed since last version. Leave blank to ignore the time stamp criterion and select all data sets in the shiplist.";
 
   /**
    * Input holds the step settings; output receives VersionName and VersionID, and only on success.
@@ -141,7 +147,9 @@
       createVersionCommandList.add("-s");
       createVersionCommandList.add(shiplitFilePath);
 
-      String timeStamp = inputProperties.getProperty("packageAfterTimestamp");
+      // Surrounding blanks are dropped so " LASTVERSION " or a timestamp pasted with a trailing
+      // space is still recognised; the whole remaining value must match the format.
+      String timeStamp = StringUtils.trim(inputProperties.getProperty("packageAfterTimestamp"));
       String username = "PasswordIsAuthToken";
       // The fixed user name and the JSON-wrapped AUTH_TOKEN are the credentials for both the
       // component client and the version client.
@@ -177,14 +185,9 @@
 
             }
             else{ //Timestamp format check and adjust DateFormat
-                DateFormat sdf = new SimpleDateFormat(TIMSTAMP_FORMAT);
-                // Parsing then formatting normalises the input; a string that cannot be parsed
-                // throws ParseException, which the outer catch turns into a return of 1.
-                Date date = sdf.parse(timeStamp);
-                timeStamp = sdf.format(date);
-            }
-            if(StringUtils.isBlank(timeStamp)){
-                throw new PluginExecutionException("Import version failed because an invalid time stamp is specified. Time stamp must be in the YYYYMMDD-HHmmss format. Input LASTVERSION to select data sets changed since last version. Leave blank to ignore the time stamp criterion and select all data sets in the shiplist.");
+                // The whole input must be a real date and time in TIMSTAMP_FORMAT; anything else
+                // throws PluginExecutionException, which the outer catch turns into a return of 1.
+                timeStamp = normaliseTimestamp(timeStamp);
             }
             // When the component has no versions, the argument is left out, so every data set in
             // the shiplist is selected.
@@ -245,6 +248,22 @@
     }
   }
 
+  /**
+   * Checks a timestamp typed by the user and returns it in TIMSTAMP_FORMAT. The whole string must
+   * be consumed, and out-of-range fields such as month 13 or 30 February are rejected instead of
+   * being rolled into a later date.
+   */
+  private static String normaliseTimestamp(String input) throws PluginExecutionException {
+    DateFormat sdf = new SimpleDateFormat(TIMSTAMP_FORMAT);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(input, position);
+    if (date == null || position.getIndex() != input.length()) {
+      throw new PluginExecutionException(INVALID_TIMESTAMP_MESSAGE);
+    }
+    return sdf.format(date);
+  }
+
   private static int compareVersions(String a, String b) {
     String[] pa = a.trim().split("\\.");
     String[] pb = b.trim().split("\\.");
